The recording-mode list only works one way: it can show which row matches a mode, but nothing can ask which mode a tapped row stands for, or which row is marked. A screen has to repeat the fixed 4/1/5/7 row order itself. The order cannot be changed for devices that offer different modes. When the mode matches no row, recycled rows keep a stale mark, so a wrong item can look selected. I want the adapter to own the mode-to-row table, with a way to supply a different one. It should map in both directions and let a row be selected directly. An unknown mode should clear every mark.

Today the adapter knows the relation between rows and modes only inside getView. It is a switch on alarmMode with four cases. Each case compares position with one hard-coded row and sets the icon to VISIBLE or GONE. Mode 1 maps to row 1, 5 to row 2, 4 to row 0 and 7 to row 3. That is the only place this table exists. Anything else that needs it, such as a click listener turning a tapped row into a mode to send to the device, has to keep its own copy of the same numbers in the same order. Two copies of one table drift apart. The adapter is the natural owner because it already encodes the relation.

The switch also has a real display fault, and the existing comment says so openly. For a mode outside 1, 4, 5 and 7, no branch runs. The icon then keeps whatever state the layout or the recycled row had. Because rows are reused through the cached ViewHolder2, a row that was marked under an earlier mode can come back as convertView and keep its visible icon. Suppose setAlarmMode(3) is called after mode 4 had marked row 0. The redraw reaches the switch for every row, matches no case, and leaves row 0's icon visible. The list then claims a mode is selected when none is. The comment on getView even says the icon is set again on each bind because recycled rows keep old state, but that only holds for the four known modes.

I want to lift the table out of the switch into data. A static DEFAULT_MODES array {4, 1, 5, 7} states in one line what the four cases said in thirty: entry i is the mode row i stands for. The adapter holds its own modes array. The existing three-argument constructor delegates to a new four-argument one with the default table. Every current call site keeps exactly the mapping it has today. Screens for devices with a different set of modes can pass their own table instead of subclassing or copying the adapter.

The switch suggests another approach: keep it and add a default branch that hides the icon. That fixes the stale mark but leaves the table locked inside getView, with no lookup for callers. It also still needs four near-identical blocks for four modes. With the table as data, getView shrinks to one comparison. I compute the marked row once through getSelectedPosition, then show the icon only when position equals it. Every other row, including all rows when nothing matches, gets GONE. The icon is now written on every bind without exception, which is what the getView comment already claimed. I reword that comment and the example comment above the check so they describe the new rule.

For lookups I add getModeAt(position) and getPositionForMode(mode), plus getSelectedPosition() and getAlarmMode() for the current state. Both directions return NONE, a public constant of -1, when there is no answer. I chose -1 because it matches the "no position" convention Android list code already uses. Real alarm modes in this adapter are small positive codes. One edge is worth writing down: if a caller's table really contained -1 as a mode, getModeAt could not tell it apart from "no mode". I accept that rather than add a second return channel.

Both lookups are bounded by getCount() as well as by the table length. A row exists only if values has an entry for it. If a screen passes three texts with the default four-entry table, mode 7 points to row 3, which is never drawn. getPositionForMode(7) therefore answers NONE instead of 3. That keeps getSelectedPosition consistent with what the user sees. It also means getView never compares against a row beyond the list. In the other direction, a table shorter than values leaves the extra rows without a mode. getModeAt returns NONE for them and they can never be marked.

Duplicate modes in a caller's table are ambiguous. I resolve them the simple way: getPositionForMode returns the first row holding the mode, so only that row is marked. I state this in the constructor's doc rather than throw. Throwing would turn a questionable table into a crash on a settings screen. I also clone the table in the constructor. Otherwise a caller that reuses and changes its array would silently move the mark without a redraw.

To select a row, I add setSelectedPosition(position). It looks up the row's mode and, if there is one, goes through setAlarmMode. The redraw and the existing debug log then happen exactly as they do when a mode is set directly. It returns true when the row has a mode and false when the row has no mode. In that case alarmMode is untouched and nothing is redrawn. Returning a boolean lets a click handler skip sending a command for a row that means nothing, without a separate check.

The constructor logging stays where it was, now in the four-argument constructor's body that both paths run. TAG is an instance field initialised before that body executes, so the log sees it. The delegation only passes DEFAULT_MODES, which is static and legal in a this(...) call. values, context and alarmMode are assigned exactly as before. showHint still starts false.

Take mode 5 with the default table. Today the switch takes case 5: row 2 gets VISIBLE and rows 0, 1 and 3 get GONE. With the new lines, getPositionForMode(5) walks the table, finds 5 at index 2, returns 2, and the same rows get the same visibility. Now take mode 3 after a recycled row 0 was showing its icon. Today that icon stays visible. With the new lines, getSelectedPosition returns NONE, no position equals -1, and all four icons are GONE.

For the reverse direction, setSelectedPosition(3) with the default table and four values gives getModeAt(3) = 7. It calls setAlarmMode(7), which stores 7, redraws and logs. The redraw marks row 3. setSelectedPosition(9) gives NONE, returns false and leaves the current mode and mark as they were.

The hint logic and the text binding do not change: each row still fills long_time_hint with its own value when showHint is set. I update the class header to describe the default table, the optional custom one and the two-way lookup. The alarmMode field comment now says an unmatched mode marks no row. The setAlarmMode doc now mentions that the mark can be cleared, not only moved.

A test should pin several things. The three-argument constructor marks rows 0 to 3 for modes 4, 1, 5 and 7 exactly as before. An unknown mode hides the icon on a recycled row that was previously visible. getModeAt and getPositionForMode are inverse over the default table and answer NONE outside it and beyond getCount(). A custom table with a duplicate marks only the first occurrence. Changing the caller's array after construction does not move the mark. setSelectedPosition returns false and leaves getAlarmMode unchanged for a row without a mode.

Callers elsewhere in the program probably use only the existing constructor, setAlarmMode and setShowHint. Those keep their signatures and, for the four known modes, their behaviour. The only visible difference for them is that unknown modes now clear the mark instead of leaving stale state behind. The new public members and the extra constructor are purely additive.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of recording-mode texts and marks the row that matches the current alarm mode. The
- * mode-to-row mapping is fixed: mode 4 marks row 0, 1 marks row 1, 5 marks row 2 and 7 marks row
- * 3. An optional hint under every row repeats that row's text inside a formatted string. Both
- * setters redraw the list straight away, and rows are reused through a cached holder.
+ * Shows a list of recording-mode texts and marks the row that matches the current alarm mode. By
+ * default the mode-to-row mapping is: mode 4 marks row 0, 1 marks row 1, 5 marks row 2 and 7 marks
+ * row 3; a caller may pass its own table instead, where entry i is the mode that row i stands for.
+ * The adapter also answers which mode a row stands for and which row a mode marks, so a click on a
+ * row can be turned into a mode. An optional hint under every row repeats that row's text inside a
+ * formatted string. The setters redraw the list straight away, and rows are reused through a
+ * cached holder.
  */
 package adapter;
 
@@ -21,10 +24,24 @@
 
 public class VideoModeAdapter extends BaseAdapter {
 
+    /**
+     * Mode each row stands for when no table is passed: row 0 is mode 4, row 1 is mode 1, row 2 is
+     * mode 5 and row 3 is mode 7.
+     */
+    private static final int[] DEFAULT_MODES = {4, 1, 5, 7};
+    /**
+     * Returned when a row has no mode or a mode has no row.
+     */
+    public static final int NONE = -1;
+
     private final String[] values;
     private final Context context;
     /**
-     * Mode codes other than 1, 4, 5 and 7 match no row.
+     * Entry i is the mode that row i stands for.
+     */
+    private final int[] modes;
+    /**
+     * Mode codes that are not in modes match no row, and then no row is marked.
      */
     private int alarmMode;
     private final String TAG = VideoModeAdapter.class.getSimpleName();
@@ -34,8 +51,18 @@
     private boolean showHint;
 
     public VideoModeAdapter(Context context, String[] values, int alarmMode) {
+        this(context, values, DEFAULT_MODES, alarmMode);
+    }
+
+    /**
+     * Uses modes as the mode-to-row table: entry i is the mode that row i stands for. The table is
+     * copied, so later changes to the caller's array do not move the mark. If a mode appears more
+     * than once, the first row that holds it is the one marked.
+     */
+    public VideoModeAdapter(Context context, String[] values, int[] modes, int alarmMode) {
         this.context = context;
         this.values = values;
+        this.modes = modes.clone();
         this.alarmMode = alarmMode;
         ToastLog.logDebug(TAG,
             " 设置 DevVideoModeAdapter()-->:alarmMode ", alarmMode);
@@ -43,7 +70,8 @@
 
 
     /**
-     * Redraws at once so the mark moves to the new mode's row.
+     * Redraws at once so the mark moves to the new mode's row, or disappears when the new mode
+     * matches no row.
      */
     public void setAlarmMode(int alarmMode) {
         this.alarmMode = alarmMode;
@@ -60,6 +88,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given row by switching to the mode it stands for, and redraws. A row with no mode
+     * in the table, or outside the list, leaves the current mode alone and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        int mode = getModeAt(position);
+        if (mode == NONE) {
+            return false;
+        }
+        setAlarmMode(mode);
+        return true;
+    }
+
+    public int getAlarmMode() {
+        return alarmMode;
+    }
+
+    /**
+     * Returns the mode that row position stands for, or NONE when the row is outside the list or
+     * the table has no entry for it.
+     */
+    public int getModeAt(int position) {
+        if (position < 0 || position >= modes.length || position >= getCount()) {
+            return NONE;
+        }
+        return modes[position];
+    }
+
+    /**
+     * Returns the first row that stands for mode, or NONE when no row in the list does.
+     */
+    public int getPositionForMode(int mode) {
+        for (int i = 0; i < modes.length && i < getCount(); i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the row marked for the current mode, or NONE when it matches no row.
+     */
+    public int getSelectedPosition() {
+        return getPositionForMode(alarmMode);
+    }
+
     @Override
     public int getCount() {
         return values.length;
@@ -76,8 +151,9 @@
     }
 
     /**
-     * Reuses convertView through the tag. The icon and hint are set again on each bind because a
-     * recycled row keeps its old state.
+     * Reuses convertView through the tag. The icon and hint are set again on each bind, the icon
+     * shown on the marked row and hidden on every other one even when the mode matches no row,
+     * because a recycled row keeps its old state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -101,37 +177,13 @@
             " DevVideoModeAdapter()-->:alarmMode ", alarmMode);
         ToastLog.logDebug(TAG,
             " DevVideoModeAdapter()-->:show ", showHint);
-        // For example, mode 5 marks only the third row. For an unlisted mode no branch runs, so
-        // the icon keeps whatever state the layout or the recycled row had.
-        switch (alarmMode) {
-            case 1:
-                if (position == 1) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                if (position == 2) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (position == 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
-            case 7:
-                if (position == 3) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-                break;
+        // For example, with the default table mode 5 marks only the third row. A mode that is not
+        // in the table marks no row, so every icon is hidden rather than left as recycled.
+        int selected = getSelectedPosition();
+        if (position == selected) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
         holder.valueText.setText(values[position]);
         // The hint fills the format string with this row's own text, so each row reads
